The latest-data-time lookup for reports depends entirely on the calculator service. When that service fails, answers with something that is not a number, or reports 0, the caller just gets -1. The source already accepts a list of other time adapters through its setter, but never consults it. We want that list to act as an ordered fallback: when the service gives no usable time, ask the configured adapters in turn and use the first positive time one of them reports. Rejected input should still return 0. With no adapters configured, results should be exactly as today.

Today `getLatestDateTime` with three arguments first validates the spec ID and period and returns 0 if either is rejected. It then builds the optional filter and calls the calculator service. It parses the body only for an HTTP 200 with content, and turns three outcomes into -1: a zero result, an unusable response, and a caught `ServiceException` or `NumberFormatException`. The `timeAdapterList` field is created empty in the constructor and has a getter and setter, so it can be injected. Nothing in the query path reads it, so a configured list has no effect at all.

That makes the list the obvious place for a fallback. The framework's own type, `TimeAdapter`, is what it holds, so an operator can plug in an alternative source without touching callers. I want the -1 case to mean that neither the service nor any fallback had a time, rather than that the service alone had none.

I hook in at the single exit, `return timeid;`. By then every failure path has already collapsed to -1, so one check there covers the zero result, the unusable response and both caught exceptions. I check `timeid == -1` and not `timeid <= 0`. A service body such as "-5" parses to -5 and is returned unchanged today, and I leave that alone. The 0 for rejected input returns early, before the remote call, so invalid requests never reach the fallback. That matches the task: bad input stays bad input and is not retried elsewhere.

The fallback walk goes into a private helper, which keeps the main method readable. It returns -1 when the list is null, which the public setter allows. It skips null entries. It also skips `this`: a source listed inside its own list would only repeat the call that just failed, and it would recurse forever. Each adapter is asked in list order, and the first result above 0 wins. A result of 0 or -1 from an adapter counts as "nothing usable", the same rule the service result follows. If no adapter answers, the helper gives -1 and the caller's `timeid` stays -1 as before.

The adapter call itself deserves care. A plain `TimeAdapter` is asked through the two-argument query, which is the framework's query for a spec and period. When the caller passed query conditions and the adapter is another `TimeDataSource`, I call the three-argument form so the conditions are not silently dropped. When there are no conditions, I deliberately use the two-argument form even for `TimeDataSource` instances. `ODAETimeDataSource` extends this class and overrides only the two-argument method. Going through the three-argument form with null conditions would bypass its override and land back in this class's calculator call. With conditions present, the subclass inherits the three-argument method anyway, so calling it behaves as if the caller had used it directly.

A fallback adapter that throws a runtime exception should not break the lookup, since the point is resilience. I catch `RuntimeException` per adapter, log it in the file's "[Commonerror]" style, and move on to the next one. The log uses the adapter's class name rather than anything from the interface beyond the query. A successful fallback is logged at warn with "[Commoninfo]", like the existing time logs, so it is clear in the logs where the time came from.

One thing I cannot guard cheaply is a cycle across two sources, where A lists B and B lists A. If both fail, they would bounce between each other. I would rather document it than add thread-local depth tracking for a configuration mistake. So the field's comment says the list must not form a cycle, and it notes that the list is empty by default.

Comments must stay true. The file header currently says the result is -1 when the call fails, returns nothing usable, or yields 0. That now needs to mention the adapters being asked first. The inline comment about zero becoming -1 is still correct, but it gains a note that -1 is what hands the query to the fallback. The overload comment and the validation comment remain accurate.

For callers nothing changes. Most of them construct `new TimeDataSource()` and never set a list, so the list is empty. The helper then finds nothing to ask and returns -1, and each such call, such as `getLatestDateTime("1050", periodFlag)` in the group report service, gets exactly the value it gets today. No URL, parameter name or response parsing changes, so the calculator service contract is untouched.

Concretely, take a valid spec ID with a supported period where the service body is "0". Today the result is -1. Under the new lines with no adapters it is still -1. With one adapter in the list reporting 1700000000 for that spec and period, the result becomes 1700000000. If the service returns a 500 and the first adapter throws while the second returns 0, the result remains -1. For spec ID "abc", the result is 0 both before and after, and no adapter is consulted. Tests should pin these down, plus three more: list order deciding between two positive adapters, a self-reference being skipped without recursion, and query conditions reaching a `TimeDataSource` fallback only when they were given.

@@ -3,7 +3,9 @@
  * specification and period by calling the calculator service. Input is validated first. An
  * optional query condition is turned into a Filter by FilterConvertor, using the injected resource
  * provider, and is sent as a JSON query parameter. The result is the number in the response body,
- * 0 for rejected input, and -1 when the call fails, returns nothing usable, or yields 0.
+ * 0 for rejected input. When the call fails, returns nothing usable, or yields 0, the adapters in
+ * timeAdapterList are asked in order and the first positive time one of them gives is returned; if
+ * none gives one, the result is -1.
  */
 package com.misara.app.report.datasource;
 
@@ -28,6 +30,11 @@
 {
     private static final MisaRaLogger LOGGER = MisaRaLoggerFactory.getLogger(TimeDataSource.class);
     
+    /**
+     * Fallback adapters, asked in list order when the calculator service gives no usable time.
+     * Empty by default, so nothing is asked unless a list is set. The list must not form a cycle
+     * with other TimeDataSource instances.
+     */
     List<TimeAdapter> timeAdapterList;
     
     /**
@@ -97,7 +104,8 @@
                 timeid  = time;
             }
             // A zero time, whether parsed or left over from an unusable response, is reported as
-            // -1, which differs from the 0 returned for invalid input.
+            // -1, which differs from the 0 returned for invalid input; -1 hands the query on to the
+            // fallback adapters below.
             if(timeid == 0)
             {
                timeid = -1;
@@ -114,9 +122,61 @@
             LOGGER.error("[Commonerror]: getLatestDateTime unusable time {}", e.getMessage());
         }
         
+        if (timeid == -1)
+        {
+            long fallbackTime = queryFallbackAdapters(resSpecid, peirodMinutes, queryParams);
+            if (fallbackTime > 0)
+            {
+                timeid = fallbackTime;
+            }
+        }
         return timeid;
     }
 
+    /**
+     * Asks the fallback adapters in list order and returns the first positive time, or -1 if none
+     * gives one. Conditions are passed on only to TimeDataSource adapters and only when present, so
+     * subclasses that override the two-argument query keep their behaviour.
+     */
+    private long queryFallbackAdapters(String resSpecid, String peirodMinutes, QueryConditionDto queryParams)
+    {
+        if (timeAdapterList == null)
+        {
+            return -1;
+        }
+        for (TimeAdapter adapter : timeAdapterList)
+        {
+            // Skips empty entries and this source itself, which would only repeat the failed call.
+            if (adapter == null || adapter == this)
+            {
+                continue;
+            }
+            long time;
+            try
+            {
+                if (queryParams != null && adapter instanceof TimeDataSource)
+                {
+                    time = ((TimeDataSource) adapter).getLatestDateTime(resSpecid, peirodMinutes, queryParams);
+                }
+                else
+                {
+                    time = adapter.getLatestDateTime(resSpecid, peirodMinutes);
+                }
+            }
+            catch (RuntimeException e)
+            {
+                LOGGER.error("[Commonerror]: getLatestDateTime fallback {} failed {}", adapter.getClass().getName(), e.getMessage());
+                continue;
+            }
+            if (time > 0)
+            {
+                LOGGER.warn("[Commoninfo]: getLatestDateTime fallback {} time = {}", adapter.getClass().getName(), time);
+                return time;
+            }
+        }
+        return -1;
+    }
+
     public List<TimeAdapter> getTimeAdapterList()
     {
         return timeAdapterList;
